When someone opens a group buy, the second step asks only for a number of days. The end time worked out from that number is posted on confirm and never appears in the dialog, so a wrong start time or a miscounted day goes unnoticed until the request is sent.

Show the resulting period, start and end, under the group-buy description. It should be there as soon as the dialog opens and follow each change of the day count. If no period can be worked out, show just the description. What is sent to the server must stay the same.

The dialog takes a start time from the previous step and a count from `minute_pv`, and the two together define when the group buy ends. At present the end time comes into being only in the confirm branch, as the local `selectEndTime`. It goes to the log and to `postProductGroupBuy`, and then the dialog dismisses itself. The user commits to a date that was never put on screen.

That matters because the arithmetic is easy to get wrong in one's head. A count of 3 starting on the 30th lands in the next month, and the start time itself was chosen one dialog earlier. Confirm is the last chance to notice a slip, since the request is fired without waiting and the outcome arrives later as a toast.

The cause is simply where the calculation lives. The count is read, defaulted and parsed inside the click handler, and the start time is completed there too. Nothing outside that handler can ask what the end time would be, so the select listener can only store `minuteStr` and leave it at that.

There is a second obstacle in the same place. Confirm completes the start time by appending ":00" to the `selectStartTime` field itself. That is tolerable while it happens once just before the dialog closes, but a period that is recomputed on every pick would grow another suffix each time. So the field has to stay in the form it arrived in, and the completed timestamp has to be a derived value.

I therefore split the calculation into small private helpers: `getSelectDays` for the count with its default, `getFullStartTime` for the start with seconds, and `getSelectEndTime` for the call to `TimeUtils.plusDay`. Confirm and the display both go through them. The alternative is to repeat the formula in the listener, but then the shown date and the posted date could drift apart, which would be worse than showing nothing.

For the place to show it, I use `tvSetGroupBuyDes`, which already carries the description of the group buy being opened. A dedicated text view would need a layout change, and the period reads naturally as a second line of that description. I also avoid a label in words, because any wording belongs in string resources; two timestamps joined by " ~ " need no translation.

The label may be limited to one line by its layout, which I still have to check. Calling `setSingleLine(false)` before setting the two-line text lifts such a limit. The side effect is that a long description which used to be cut off would wrap in full when a period is shown. I accept that, and I only make the call when there really is a period. If the layout gives the label a fixed height, the second line could still be clipped, so the dialog deserves a look on a small screen.

Take a start time of "2024-05-30 10:30" and a picked count of "3". Today the label shows only the description, whichever count is picked. On confirm, `san` is 3, the field becomes "2024-05-30 10:30:00", and the end time is three days on, probably "2024-06-02 10:30:00" if `plusDay` formats with seconds. With the helpers, the same two strings are posted, and the label already reads "2024-05-30 10:30:00 ~ 2024-06-02 10:30:00" under the description the moment the count is picked.

Now take the same start with the picker untouched. `minuteStr` is still empty, so confirm falls back to 1 today, and the user has no hint of what that means. The fallback keeps its value as `DEFAULT_DAYS`, and because the label is filled while the views are being set up, it shows a one-day period straight away. The first time the picker reports a value, the listener stores it and refreshes the label. I show the strings as they are posted, seconds included, instead of trimming them, so that the display needs no formatting rules of its own.

A start time that cannot be parsed needs care, because the calculation now also runs while the dialog opens. `getGroupBuyPeriod` catches `ParseException` the way the confirm branch does, prints the stack trace and returns an empty string, and the label then shows the description alone. Confirm keeps its own catch, so a failure there still leaves the dialog open. The one difference is that a second tap now tries the same string again, whereas today it tries one with ":00" appended twice.

A missing start time is a separate case. The start-time dialog passes one in when it opens this step, but the field could still be empty if the dialog is built some other way. Appending to null gives "null:00", and I would not want to feed that to the parser merely to draw a label. So the period is skipped when `selectStartTime` is empty. Confirm does not get this check, because what it does with such a value is not part of this work.

The description can be empty as well. `setText` copes with null by itself, but joining null to the period would print the word "null". When `groupBuyDes` is empty I show the period alone, without a leading blank line. When there is no period, `setText(groupBuyDes)` runs just as it does today.

Some comments have to move with the code. The one on `selectStartTime` says that confirm changes the field in place, the one in the select listener says that confirm parses the count, and the header says the click handler reads the picked strings later. All three would become false, so I reword them, and the header gains a sentence on the period. No public signature changes, so the start-time dialog can go on constructing this one as it does.

A test should pin down that the label and the request agree: for one start time and counts of "1", "3" and "10", the end shown equals the end handed to `postProductGroupBuy`. It should also check that several picks in a row leave exactly one ":00" on the posted start, that an untouched picker yields a one-day period both on screen and in the request, and that an unparseable or missing start shows the bare description without a crash.

@@ -4,8 +4,9 @@
  * from the start time and that count with TimeUtils.plusDay. Confirm posts the setting id, both
  * times and a cached address id to the server, then closes the dialog. Back closes it and opens a
  * new start-time dialog, so control passes back and forth between the two dialog classes. The
- * pickers' select listeners write hourStr, minuteStr and dayStr, which the click handler reads
- * later.
+ * pickers' select listeners write hourStr, minuteStr and dayStr. The resulting period, start and
+ * end, is shown under the group-buy description and refreshed each time a count is picked; confirm
+ * posts the same two times.
  */
 package cn.ixnenia.shopmodule.activity.product;
 
@@ -63,10 +64,18 @@
     private boolean isDismiss = false;
     private View msg_null;
     /**
-     * Arrives in "yyyy-MM-dd HH:mm" form from the start-time dialog; confirm appends ":00" to this
-     * field in place before parsing it.
+     * Arrives in "yyyy-MM-dd HH:mm" form from the start-time dialog and is kept that way;
+     * getFullStartTime adds the seconds whenever a complete timestamp is needed.
      */
     private String selectStartTime;
+    /**
+     * Number of days used until the user has moved the picker.
+     */
+    private static final int DEFAULT_DAYS = 1;
+    /**
+     * Stands between start and end time in the period shown under the description.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
     private LinearLayout llNext;
     private TextView tvSetGroupBuyDes;
     private String goodsGroupBuySettingId;
@@ -163,7 +172,8 @@
         } else {
             setCanceledOnTouchOutside(false);
         }
-        tvSetGroupBuyDes.setText(groupBuyDes);
+        // No count has been picked yet, so this shows the period for DEFAULT_DAYS.
+        showGroupBuyPeriod();
         tvCancle.setOnClickListener(onClickListener);
         tvBack.setOnClickListener(onClickListener);
         tvOpenConfirm.setOnClickListener(onClickListener);
@@ -182,9 +192,11 @@
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Holds the picked count as text, "1" to "10", which confirm parses with
+                // Holds the picked count as text, "1" to "10", which getSelectDays parses with
                 // Integer.parseInt.
                 minuteStr = text;
+                // The end time depends on the count, so the shown period follows every pick.
+                showGroupBuyPeriod();
             }
         });
     }
@@ -207,18 +219,15 @@
                 selectStartTime(0, 24);
             }
             if (v == tvOpenConfirm) {
-                // Uses the picked value, or 1 when StringUtils.isEmpty is true for minuteStr, e.g.
-                // before the user has moved the picker.
-                int san = StringUtils.isEmpty(minuteStr) ? 1 : Integer.parseInt(minuteStr);
-                // Adds seconds before TimeUtils.stringToDate parses the string, e.g. "10:30"
-                // becomes "10:30:00".
-                selectStartTime += ":00";
                 try {
-                    String selectEndTime = TimeUtils.plusDay(san, TimeUtils.stringToDate(selectStartTime));
-                    LogUtils.log("time:" + selectStartTime + "selectEndTime:" + selectEndTime);
+                    // Both times come from the helpers that also feed the period on screen, so the
+                    // server gets what the user has just read.
+                    String startTime = getFullStartTime();
+                    String selectEndTime = getSelectEndTime();
+                    LogUtils.log("time:" + startTime + "selectEndTime:" + selectEndTime);
                     // The request is only fired here and the dialog dismissed without waiting; the
                     // outcome shows later as a toast.
-                    postProductGroupBuy(goodsGroupBuySettingId, selectStartTime, selectEndTime);
+                    postProductGroupBuy(goodsGroupBuySettingId, startTime, selectEndTime);
                     dismiss();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -229,6 +238,57 @@
             }
         }
     };
+
+    /**
+     * Returns the picked count, or DEFAULT_DAYS when StringUtils.isEmpty is true for minuteStr,
+     * e.g. before the user has moved the picker.
+     */
+    private int getSelectDays() {
+        return StringUtils.isEmpty(minuteStr) ? DEFAULT_DAYS : Integer.parseInt(minuteStr);
+    }
+
+    /**
+     * Returns the start time with seconds, e.g. "10:30" becomes "10:30:00", without touching the
+     * field.
+     */
+    private String getFullStartTime() {
+        return selectStartTime + ":00";
+    }
+
+    private String getSelectEndTime() throws ParseException {
+        return TimeUtils.plusDay(getSelectDays(), TimeUtils.stringToDate(getFullStartTime()));
+    }
+
+    /**
+     * Returns start and end time as one line, or an empty string when there is no start time or it
+     * cannot be parsed.
+     */
+    private String getGroupBuyPeriod() {
+        if (StringUtils.isEmpty(selectStartTime)) {
+            return "";
+        }
+        try {
+            return getFullStartTime() + PERIOD_SEPARATOR + getSelectEndTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the description with the current period below it, or the description alone when there is
+     * no period to show.
+     */
+    private void showGroupBuyPeriod() {
+        String period = getGroupBuyPeriod();
+        if (StringUtils.isEmpty(period)) {
+            tvSetGroupBuyDes.setText(groupBuyDes);
+            return;
+        }
+        // The period needs a line of its own, whatever line limit the layout sets.
+        tvSetGroupBuyDes.setSingleLine(false);
+        tvSetGroupBuyDes.setText(StringUtils.isEmpty(groupBuyDes) ? period : groupBuyDes + "\n" + period);
+    }
 
     private void initData() {
         // Only the minute picker gets entries, "1" to "10"; the day and hour pickers receive the
